The entrance and exit animations in the level-up overlay each spell out the same fade-and-slide setup, including the duration lookup, so a timing tweak in one can easily miss the other. Define that motion once, and keep what users see exactly as it is.

The "UI begins" and "UI ends" branches each build a property animation by hand. Both call `animate()`, read `config_longAnimTime` from the view's resources, convert it to a `Long`, then set a target `alpha` and `translationY` and start. Only the target values differ, plus the `withEndAction` that passes the view to `SurfaceViewHelper.gone` on exit. The exit is meant to reverse the entrance, but nothing ties the two durations together, so changing one chain would silently make the motion asymmetric.

I will move the shared part into a private extension on `View` that takes the two target values and returns the prepared animator without starting it. Returning the animator lets the exit branch attach its end action and lets both branches call `start()` themselves. An optional end-action parameter would also work, but the entrance would then need a null check or an empty action it does not have now. I am leaving the starting values in the branches, because the entrance also sets `visibility` and merging those assignments would need a direction flag that hides more than it saves.

Take a view 120 pixels high and a `config_longAnimTime` of 500. Today the entrance runs from alpha 0 and offset 120 to alpha 1 and offset 0 in 500 ms, and the exit runs back to alpha 0 and offset 120 in 500 ms. With the shared function, the entrance passes 1 and 0, the exit passes 0 and 120, and the duration is 500 in both. A view whose height is 0 still gets an offset of 0 and only fades.

Two details need care. The overlay is itself a `View`, so inside the extension `animate()` and `resources` must refer to the animated child; Kotlin resolves them to the extension receiver first, so they do. The end action is now set after the target values instead of before them, which is harmless because it is still registered before `start()`. A test should pin down that a view ends at alpha 1 and offset 0 after "UI begins", and that it is hidden only once the fade after "UI ends" has finished.

@@ -108,22 +108,15 @@
                     it.alpha = 0f
                     it.translationY = it.height.toFloat()
                     it.visibility = View.VISIBLE
-                    it.animate()
-                        .setDuration(it.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-                        .alpha(1f)
-                        .translationY(0f)
-                        .start()
+                    it.fadeAndSlideTo(alpha = 1f, translationY = 0f).start()
                 }
                 // This reverses the entrance; each view is passed to SurfaceViewHelper.gone once
                 // its fade-out ends.
                 marker.matchesName("UI ends") -> animatedViews.forEach {
                     it.alpha = 1f
                     it.translationY = 0f
-                    it.animate()
+                    it.fadeAndSlideTo(alpha = 0f, translationY = it.height.toFloat())
                         .withEndAction { SurfaceViewHelper.gone(it) }
-                        .setDuration(it.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-                        .alpha(0f)
-                        .translationY(it.height.toFloat())
                         .start()
                 }
                 // The Single succeeds at this marker, or when the animation is cancelled or fails
@@ -149,6 +142,13 @@
         // Called inside Single.create, so each subscription starts its own playback.
         animationsManager.play(animation, callbacks)
     }
+
+    // The motion shared by the entrance and the exit. The caller starts the returned animator.
+    private fun View.fadeAndSlideTo(alpha: Float, translationY: Float) =
+        animate()
+            .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+            .alpha(alpha)
+            .translationY(translationY)
 
     /**
      * Shows animation and returns [Level] which user has achieved in success callback
